The attachment content for id 13 spells out the same text field twice, once for the primary field type and once for the secondary one. The two copies differ only in label, placeholder and group key. The check that skips unchanged content is also written out separately for ids 11 and 13, with the same mask as 11 in one place and 0xB in the other. A layout fix can easily reach one copy and miss the other. Each should be defined once, with everything shown, skipped and passed to the composer staying exactly as it is today.

The part that bothers me most is the `when (model.type.ordinal)` inside id 13. Its arms for positions 1 and 0 each make a complete call to `k5_2.f` with eight arguments. Six of those arguments are identical in both arms: the value, the modifier, the current length, the change callback, the composer and the trailing 0. Only the label and the placeholder differ, along with the constant passed to `c.f0` just before the call.

That makes the layout of the field a fact stored in two places. The modifier is built from the values 6f, 0f, 0f, 24f and 6 and then combined with `h0.n2_2.a`. If someone changes 24f to another spacing in the arm for position 1, the arm for position 0 still compiles and still shows the old spacing. Nothing in the code says that the two are meant to match, so a reviewer has to compare them argument by argument.

The skip check has the same weakness on a smaller scale. Ids 11 and 13 both mask the change flags, compare the result with 2, ask the composer whether it is `skipping`, call `c.X()` and return. One branch writes the mask as 11 and the other as 0xB. Those are the same number, but a reader has to convert one of them to be sure. In the first case the mask also happens to equal the id of the branch it sits in, which invites the wrong idea that the two are connected.

I want one definition for each of these two things. The skip check becomes a private function, `skipIfUnchanged`, which takes the composer and the flags and returns a Boolean. The text field becomes a private function, `emitTextField`, which takes the composer, the model, the config, the actions and a `secondary` flag that selects the two texts and the group key. The branches for ids 11 and 13 stay where they are in `invoke`, because the dispatch by id is how this class is organised and I have no reason to disturb it.

I considered passing the label and the placeholder to `emitTextField` as parameters instead of a Boolean. That would force me to declare their types, and the lines I am changing only show them being read from `FeedbackConfig` and handed on. They are probably strings, but whether they are nullable would still have to be checked. With the flag, the function reads the properties itself and the types are inferred. It also means that a caller cannot pair the primary label with the secondary placeholder by mistake.

Another option is to merge the two arms inside the `when` itself, with one arm for `0, 1` and conditionals within it. It would be shorter, but it would leave the whole call nested deep inside `invoke`, and the mapping from position to field would be harder to see. With two one-line arms, position 1 visibly asks for the secondary field and position 0 for the primary one. That matches the comment directly above the `when`, which therefore remains true as it stands.

The group keys need the most care. The present code passes -423867768 to `c.f0` for position 1, -423868241 for position 0 and -423867313 for every other position. It would be tempting to use a single key now that the field has a single definition, but that would change what the composer receives when the type changes. I keep all three values and only give them names in the companion object, so `emitTextField` chooses between the first two and the `else` arm uses the third.

The order of calls on the composer also has to hold. In both arms the sequence is `c.f0`, then the field, then `c.r(false)`. I put all three calls inside `emitTextField`, so the opening and closing calls stay together and neither arm can forget one of them. The label and the placeholder are still read as arguments of the field call, after `c.f0`, exactly as they are now. The `else` arm keeps its own pair of calls with nothing in between, because it has no field to share.

For the skip check I join the two nested conditions with `&&`. The composer is asked for `skipping` only when the masked flags equal 2, just as the inner `if` is only reached today when the outer one holds. When the function returns true, the branch returns `Unit` at once. When it returns false, `c.X()` has not been called and the branch goes on to read `LocalFieldModel`. The bare `c as Composer` statement after the check goes away in both branches, since `c` already comes from `o as Composer` and the statement has no effect.

The casts keep their behaviour as well. `o as Composer` still runs first in each of these branches, and `o1 as Int` is evaluated as an argument of `skipIfUnchanged` right afterwards. A wrong first argument therefore still fails before a wrong second one, and both still fail with ClassCastException inside the branch. The class comment makes that promise, and it remains accurate. I only extend it to say what ids 11 and 13 now have in common.

Take id 13 with change flags of 6 and a composer whose `skipping` is true. Today 6 masked with 0xB gives 2, so `c.X()` is called and `Unit` is returned without reading the model. With `skipIfUnchanged`, 6 masked with `CHANGE_MASK`, which is 11, also gives 2. The function calls `c.X()` and returns true, and the branch returns `Unit`. With flags of 3 the masked value is 3 in both versions, so the content is emitted whatever `skipping` says.

Now take flags of 3 and a model whose type has ordinal 1 and whose value is null. The present arm calls `c.f0(-423867768)`, passes an empty string with the secondary label and placeholder, and finishes with `c.r(false)`. The new arm calls `emitTextField` with `secondary = true`, which selects `SECONDARY_GROUP_KEY`, the same -423867768. It passes the same empty string and the same two texts, and closes with the same `c.r(false)`. For ordinal 0 the key is -423868241 and the primary texts are used, again as before.

I keep the new functions and constants private. They describe how ids 11 and 13 work internally, and no caller needs them. The functions take the composer explicitly rather than being marked as composable, because the surrounding code already passes `c` by hand and opens and closes its groups itself. Mixing the two styles could introduce extra groups around the field, which is exactly the kind of difference I want to avoid. The constructor and the shared instances keep their names and their ids.

A test for this should pin down the sequence of composer calls rather than the pixels. For ordinals 0, 1 and 2 it should check which key goes to `c.f0`, that `c.r(false)` follows, and that a field appears only for the first two. For ids 11 and 13 it should cover flags of 2 with `skipping` both true and false, plus flags of 3, since those cases exercise each side of the shared check. The important property is that the results are the same before and after, so such a test is worth writing against the present behaviour first.

@@ -3,8 +3,9 @@
  * holds shared instances for ids 10, 11 and 13. Most ids cast the first argument to Composer and
  * hand it to a single composable call. Id 10 returns the result of z.c_2.s(200, 0, null, 6). Ids
  * 11 and 13 take a Composer and an Int of change flags, cast what c.k returns for LocalFieldModel
- * to FieldModel, and emit screenshot or text-field content from it. Arguments are cast inside each
- * branch, so wrong types for an id fail with ClassCastException.
+ * to FieldModel, and emit screenshot or text-field content from it. Both use the same skip check,
+ * and the two text fields of id 13 share one layout, differing only in label, placeholder and group
+ * key. Arguments are cast inside each branch, so wrong types for an id fail with ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package feedback
@@ -21,6 +22,15 @@
         val TOP_BAR_CONTENT = ScreenContentLambda(10)
         val SCREENSHOT_CONTENT = ScreenContentLambda(11)
         val ATTACHMENT_CONTENT = ScreenContentLambda(13)
+
+        // Masked with CHANGE_MASK, the change flags equal UNCHANGED when nothing changed.
+        private const val CHANGE_MASK = 11
+        private const val UNCHANGED = 2
+
+        // Keys passed to f0 for id 13. Each kind of field keeps its own key.
+        private const val PRIMARY_GROUP_KEY = -423868241
+        private const val SECONDARY_GROUP_KEY = -423867768
+        private const val EMPTY_GROUP_KEY = -423867313
     }
 
     /**
@@ -108,14 +118,9 @@
             }
             11 -> {
                 val c = o as Composer
-                // Skip when nothing changed and the composer can skip
-                if (o1 as Int and 11 == 2) {
-                    if ((c as Composer).skipping) {
-                        c.X()
-                        return Unit
-                    }
-                }
-                c as Composer
+                if (skipIfUnchanged(c, o1 as Int)) {
+                    return Unit
+                }
                 // The cast throws if the value found for LocalFieldModel is not a FieldModel.
                 val model = c.k(LocalFieldModel) as FieldModel
                 val source = model.screenshot?.c
@@ -148,14 +153,9 @@
             }
             13 -> {
                 val c = o as Composer
-                // Skip when nothing changed and the composer can skip
-                if (o1 as Int and 0xB == 2) {
-                    if ((c as Composer).skipping) {
-                        c.X()
-                        return Unit
-                    }
-                }
-                c as Composer
+                if (skipIfUnchanged(c, o1 as Int)) {
+                    return Unit
+                }
                 val model = c.k(LocalFieldModel) as FieldModel
                 val feedbackConfig = c.k(LocalFeedbackConfig) as FeedbackConfig
                 val actions = c.k(LocalFieldActions) as FieldActions
@@ -163,38 +163,12 @@
                 // placeholder, 1 the secondary ones, and any other position emits nothing.
                 // Reordering the enum constants therefore changes which text is shown.
                 when (model.type.ordinal) {
-                    1 -> {
-                        c.f0(-423867768)
-                        com.google.android.gms.internal.measurement.k5_2.f(
-                            model.value.orEmpty(),
-                            h0.c_2.E(androidx.compose.ui.Modifier, 6f, 0f, 0f, 24f, 6).f(h0.n2_2.a),
-                            feedbackConfig.secondaryLabel,
-                            feedbackConfig.secondaryPlaceholder,
-                            feedbackConfig.currentLength,
-                            (actions.onValueChange as (String) -> Unit),
-                            c,
-                            0
-                        )
-                        c.r(false)
-                    }
-                    0 -> {
-                        c.f0(-423868241)
-                        com.google.android.gms.internal.measurement.k5_2.f(
-                            model.value.orEmpty(),
-                            h0.c_2.E(androidx.compose.ui.Modifier, 6f, 0f, 0f, 24f, 6).f(h0.n2_2.a),
-                            feedbackConfig.primaryLabel,
-                            feedbackConfig.primaryPlaceholder,
-                            feedbackConfig.currentLength,
-                            (actions.onValueChange as (String) -> Unit),
-                            c,
-                            0
-                        )
-                        c.r(false)
-                    }
+                    1 -> emitTextField(c, model, feedbackConfig, actions, secondary = true)
+                    0 -> emitTextField(c, model, feedbackConfig, actions, secondary = false)
                     else -> {
                         // Other types still call f0 with their own constant and r(false), with
                         // nothing in between.
-                        c.f0(-423867313)
+                        c.f0(EMPTY_GROUP_KEY)
                         c.r(false)
                     }
                 }
@@ -209,4 +183,44 @@
         }
         return Unit
     }
+
+    /**
+     * Returns true, after calling X on the composer, when nothing changed and the composer can
+     * skip. The caller must then emit nothing.
+     */
+    private fun skipIfUnchanged(
+        c: Composer,
+        changed: Int
+    ): Boolean {
+        if (changed and CHANGE_MASK == UNCHANGED && c.skipping) {
+            c.X()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Emits the text field of id 13 between its own f0 and r(false) calls. The secondary flag
+     * selects the label, the placeholder and the group key; everything else is common to both.
+     */
+    private fun emitTextField(
+        c: Composer,
+        model: FieldModel,
+        config: FeedbackConfig,
+        actions: FieldActions,
+        secondary: Boolean
+    ) {
+        c.f0(if (secondary) SECONDARY_GROUP_KEY else PRIMARY_GROUP_KEY)
+        com.google.android.gms.internal.measurement.k5_2.f(
+            model.value.orEmpty(),
+            h0.c_2.E(androidx.compose.ui.Modifier, 6f, 0f, 0f, 24f, 6).f(h0.n2_2.a),
+            if (secondary) config.secondaryLabel else config.primaryLabel,
+            if (secondary) config.secondaryPlaceholder else config.primaryPlaceholder,
+            config.currentLength,
+            (actions.onValueChange as (String) -> Unit),
+            c,
+            0
+        )
+        c.r(false)
+    }
 }
